Every shop operation request is sent with a fixed 10-second message expiration, hard-wired into the send code. Deployments where the shop-side consumer is slower, or where operators want stale requests dropped sooner, cannot change this without editing and rebuilding the class. It should be possible to configure the request expiration through the bean's properties, in milliseconds, just as the template is injected today. It should also be possible to send requests with no expiration at all. When nothing is configured, behaviour must stay exactly as it is now, with a 10-second expiration.

Today `sendShopOperMsg` builds a `ShopOptRequest` and hands it to `convertSendAndReceive` on the injected `RabbitTemplate`. It passes an anonymous `MessagePostProcessor` that always calls `setExpiration("10000")` on the outgoing message properties. The comment next to it says the broker drops the request if nobody consumes it within 10 seconds. That number is the only tuning knob on the request side, and it sits in a string literal inside an inner class. The class is wired with a setter for its template, so the natural place for another knob is a property set in the same way.

I want a long-valued property holding the request expiration in milliseconds, with a default of 10000 so unconfigured instances send exactly what they send now. I also want a way to switch the expiration off, because some consumers may legitimately take longer and the caller may prefer the request to wait in the queue. A value of zero or below means no TTL is set on the message. Sending an expiration of "0" to the broker would not mean "no limit". It would make the request expire almost at once unless it can be delivered straight away, so mapping non-positive values to "omit the property" avoids a surprising meaning.

The class is `Serializable` with a fixed `serialVersionUID`, and that shapes how I store the value. A primitive `long` field initialised to 10000 would come back as 0 when an instance serialized before this property existed is read, because the stream lacks the field. Under the new rule, 0 would quietly turn the TTL off. So I store a boxed `Long` that starts out null. The public getter returns the default when the field is null, and the setter takes a plain `long` so Spring property injection keeps working. Old streams then fall back to 10 seconds, the same as a fresh instance. I also keep the default as a public constant so configuration and tests can refer to it.

Inside the send method I read the effective value once, into a final local, before building the post-processor. The anonymous class can capture it, and one send always uses one consistent value even if someone calls the setter concurrently. The post-processor sets the expiration with `String.valueOf(expiration)` only when the value is positive. Otherwise it leaves the message properties alone. The exchange and routing key stay "o2owsm.shop", the reply handling and the log texts stay as they are, and so does the rule that only error code 0 counts as success.

A few comments have to follow along. The one inside the post-processor no longer talks about a fixed 10 seconds but about the configured time, and it mentions the no-TTL case. The class header gains a sentence saying each request carries a TTL of 10 seconds unless configured otherwise. The new field gets its own comment explaining the null case.

For example, with nothing configured, `getRequestExpiration()` returns 10000 and the message goes out with expiration "10000", which is what the current lines produce. After `setRequestExpiration(30000)`, the same call sends expiration "30000", where today it would still send "10000". After `setRequestExpiration(0)` or a negative value, the expiration property is not set at all, so the request stays queued until a consumer takes it. The method's return value still depends only on the reply.

One thing to keep in mind is that the request TTL and the template's reply timeout are independent. If the TTL is longer than the reply timeout, the caller can get a null result and return false while the request may still be consumed later. That was already possible in principle, and this change does not try to link the two settings; that would be a different feature. Callers that build the object directly and only set the template, such as the unreachable-broker test, are unaffected: they get the default TTL and still get false when the connection fails.

A test should pin down that the getter reports 10000 on a new instance and reflects whatever the setter stores, including zero and negative values. Ideally it should also capture the outgoing message through a stubbed template to check three cases: the expiration is "10000" by default, it follows a configured value, and it is absent when the value is not positive. A serialization round trip of a fresh instance should also show the getter still returning the default.

@@ -2,6 +2,7 @@
  * Publishes a shop operation as a ShopOptRequest through the injected RabbitTemplate and blocks
  * until a ShopOptResponse arrives. It returns true only when a reply comes back with error code 0.
  * A missing reply, a nonzero code or any exception logs a warning and yields false.
+ * Each request carries a per-message TTL of 10 seconds unless configured otherwise.
  */
 package com.h3c.o2o.mng.rabbitmq.mgr;
 
@@ -29,6 +30,17 @@
 	
 	private static final long serialVersionUID = -2620444287335675873L;
 
+	/**
+	 * Default per-message TTL in milliseconds applied to each shop operation request.
+	 */
+	public static final long DEFAULT_REQUEST_EXPIRATION = 10000L;
+
+	/**
+	 * Per-message TTL in milliseconds; zero or below sends requests without a TTL. Null, as left
+	 * by deserializing an instance written before this setting existed, means the default.
+	 */
+	private Long requestExpiration;
+
 
 	public boolean sendShopOperMsg(String shopId, String optType){
 		
@@ -37,13 +49,16 @@
 		request.setShopId(shopId);
 		try {  
 			log.info("Before send mq message for shop with param, shopId:" + shopId + ", optType:" + optType);
+			final long expiration = getRequestExpiration();
 			// Exchange and routing key are both "o2owsm.shop". Spring AMQP returns null here when
 			// no reply arrives within the template's reply timeout.
 			ShopOptResponse result = (ShopOptResponse)this.rabbitOptTemplate.convertSendAndReceive("o2owsm.shop","o2owsm.shop", request, new MessagePostProcessor() {  
                 public Message postProcessMessage(Message message) throws AmqpException {  
                     // Per-message TTL in milliseconds: the broker drops the request if it is not
-                    // consumed within 10 seconds.
-                    message.getMessageProperties().setExpiration("10000");  
+                    // consumed within the configured time. Without a positive value no TTL is set.
+                    if (expiration > 0) {
+                        message.getMessageProperties().setExpiration(String.valueOf(expiration));
+                    }
                     return message;  
                 }  
             });
@@ -68,6 +83,14 @@
 	}
 	public void setRabbitOptTemplate(RabbitTemplate rabbitOptTemplate) {
 		this.rabbitOptTemplate = rabbitOptTemplate;
+	}
+
+	public long getRequestExpiration() {
+		return null == requestExpiration ? DEFAULT_REQUEST_EXPIRATION : requestExpiration.longValue();
+	}
+
+	public void setRequestExpiration(long requestExpiration) {
+		this.requestExpiration = Long.valueOf(requestExpiration);
 	} 
 	
 }
